Picking pincodes for a custom zone is awkward and misleading. The picker lists every pincode of the city with no way to narrow the list or tick many at once. Cancel does not discard the ticks just made: they are back the next time the picker opens. After switching city, the zone dialog can still name the previous city's pincodes although that choice is gone. Users should be able to search by part of a pincode, tick or untick everything listed in one tap, cancel safely, and always see the selection that would be saved.

The picker is onCreateDialogMultiChoice. Today it copies every entry of listPincode into an items array and hands that array, together with the shared checkedPincode array, to setMultiChoiceItems. The user gets one flat list, an OK button and a Cancel button. For a city with a long pincode list, building a zone means scrolling and tapping row by row.

The Cancel problem comes from passing checkedPincode directly. The platform dialog toggles the array it is given, and the present comment relies on exactly that to justify an empty item listener. The Cancel listener is empty too, so nothing puts the flags back. The list the zone is saved from, listSelectedPincode, is rebuilt only on OK, so after a cancel the flags and the selection disagree.

Take listPincode holding 400001, 400002 and 400003, with only 400001 chosen. The flags are true, false, false. The user opens the picker, ticks 400002 and cancels. Under the present lines the flags are now true, true, false, while listSelectedPincode still holds 400001 alone and the label still reads 400001. Opening the picker again shows 400002 ticked, and pressing OK to confirm what looks like the existing choice adds it to the zone.

The fix for that is to let the picker work on a clone of checkedPincode and assign the clone to the field only in the OK handler. In the same example, cancelling leaves the field at true, false, false, and the next opening starts from a fresh copy with 400001 ticked alone. Leaving through the back button takes the same path, because only OK writes anything. The alternative is to keep sharing the array and restore a snapshot on Cancel, but that also needs a cancel listener for the back button, and it is easy to miss one way out.

The search is what forces the larger rewrite. The convenience call setMultiChoiceItems ties row numbers to array indexes: row 1 is always flag 1. Once a filter hides rows, that no longer holds. I therefore build the content myself, a text field above a ListView in multiple-choice mode, and keep a list called shown that records, for every visible row, its index in listPincode. Every tick goes through that mapping before it reaches the flags.

With the same three pincodes, typing 03 leaves one row, 400003, and shown holds the single value 2. Tapping row 0 sets flag 2, not flag 0. Clearing the text rebuilds three rows, shown becomes 0, 1, 2, and each row takes its check mark from the flags, so 400003 stays ticked along with whatever was ticked before the search. Ticks on hidden rows are never lost, because the flags cover the full list and the rows are only a view of them.

I match with contains rather than startsWith. Pincodes in one city probably share their leading digits, so the part a user remembers is more likely at the end. Blanks around the typed text are trimmed, and an empty query matches everything, which is how the picker opens. If nothing matches, the list is simply empty and OK still commits the ticks already made.

ArrayAdapter has a built-in filter, and I considered leaning on it. It filters on a background thread and reports only the surviving items, not their original positions, so I would have to look each pincode up again to find its flag. It also would not carry the ListView's checked rows across, since those are kept by position. Rebuilding the rows and the mapping together in one small method is more direct, and a city's pincodes are few enough for that to be cheap on each keystroke.

For ticking many at once I add a neutral button labelled Select/Clear All. It acts only on the rows currently listed: if any of them is unticked, all become ticked; if all are ticked already, all become unticked. Combined with the search, that lets someone take every pincode containing a given run of digits in one tap without touching the rest. An AlertDialog button normally closes the dialog after its click, so I replace its click listener once the dialog is on screen. The handler sets the check marks in place, so the list keeps its scroll position.

The label has its own gap. When a real city is chosen, the listener empties both listPincode and listSelectedPincode, but the text view is left alone. When adding a zone, a user who picks 400001 for one city and then switches to another still reads 400001, although the selection behind it is empty. When editing, the label is rewritten only once the new city's list loads successfully, so a failed load leaves the old text there as well.

Resetting the label right where the lists are cleared closes that gap. The text is already built twice, with the same append-then-strip logic for the trailing comma, once for the pre-checked pincodes in the edit dialog and once in the picker's OK handler. A third copy would be wrong, so I move it into one method that joins listSelectedPincode with separators between entries. For 400001 and 400002 the result is 400001, 400002, the same as today. For an empty selection it is the heading alone, which the OK handler already produces now. One visible consequence is that the heading appears as soon as a city is chosen in the add dialog, before any pincode is picked.

I leave the way an edited zone's pincodes are pre-checked as it is, including the contains test against getAllPincode. The save path needs no attention either, because it should keep reading listSelectedPincode, which still has the same element type and list order. The signature of onCreateDialogMultiChoice stays public and unchanged. The settings tab adapter only constructs the fragment, and the view binding calls only the standard, custom, update and add handlers, none of which I touch.

The new views are created with the builder's own context rather than the activity, so the rows and the text field follow the dialog's theme and not whatever colours the activity's theme sets. Cloning checkedPincode assumes it has been created, and it is assigned in the same success branch that fills listPincode, before the picker has anything to show. The comment on that field also has to say that the picker replaces it on OK, since it is no longer modified in place.

A test should pin down several things: cancelling after a tick leaves checkedPincode, listSelectedPincode and the label as they were; a tick made under a filter lands on the right pincode and survives clearing the text; Select/Clear All on a filtered list leaves hidden rows alone and a second tap unticks the listed ones; and switching city empties the label. On a device I would also check that the keyboard opens for the search field and that a long list still leaves the three buttons on screen.

@@ -17,7 +17,9 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -102,7 +105,8 @@
     private ArrayList<Pincode> listSelectedPincode = new ArrayList<>();
     /**
      * Parallel to listPincode: checkedPincode[i] tells whether listPincode[i] is chosen. It is
-     * created fresh, all false, each time a pincode list loads.
+     * created fresh, all false, each time a pincode list loads, and the pincode picker replaces it
+     * only when its OK button is pressed.
      */
     protected boolean[] checkedPincode;
 
@@ -399,6 +403,8 @@
                     // them.
                     listPincode.clear();
                     listSelectedPincode.clear();
+                    // The label is reset too, so it never names the previous city's pincodes.
+                    showSelectedPincode(tvSelectedPincode);
                     // Set before the response arrives. Until then tvSelect opens nothing, and OK
                     // is stopped by the empty selection.
                     isCitySelected = true;
@@ -428,24 +434,15 @@
                                 // matched with contains.
                                 if (customZone != null) {
                                     listSelectedPincode.clear();
-                                    String pin = "";
                                     for (int i = 0; i < listPincode.size(); i++) {
                                         if (customZone.getAllPincode().contains(listPincode.get(i).getPincode())) {
                                             Pincode pincode = listPincode.get(i);
                                             listSelectedPincode.add(pincode);
-                                            pin += pincode.getPincode() + ", ";
                                             checkedPincode[i] = true;
                                         }
                                     }
 
-                                    // Strips the trailing separator: "400001, 400002, " trims to
-                                    // "400001, 400002,", and dropping the last character leaves
-                                    // "400001, 400002".
-                                    if (pin != null && pin.length() > 0) {
-                                        pin = pin.trim();
-                                        pin = pin.substring(0, pin.length() - 1);
-                                    }
-                                    tvSelectedPincode.setText(Html.fromHtml("<b>Selected Pincode:</b> " + pin));
+                                    showSelectedPincode(tvSelectedPincode);
                                 }
                             } else if (pincodeMain.getStatus().equalsIgnoreCase("Invalid Token")) {
                                 dismiss();
@@ -583,27 +580,53 @@
     }
 
     /**
-     * Shows a multi-choice list of the loaded pincodes. checkedPincode is passed in so existing
-     * checks appear and the dialog toggles them in place.
+     * Shows a multi-choice list of the loaded pincodes that can be narrowed by typing part of a
+     * pincode. Ticks go to a copy of checkedPincode, so leaving the dialog by anything but OK
+     * keeps the shared selection as it was.
      */
     public void onCreateDialogMultiChoice(final TextView tvSelectedPincode) {
-        // items[i] matches listPincode[i] and checkedPincode[i]. All three must stay the same
-        // length.
-        final CharSequence[] items = new CharSequence[listPincode.size()];
-        for (int i = 0; i < listPincode.size(); i++) {
-            items[i] = listPincode.get(i).getPincode();
-        }
+        final boolean[] checked = checkedPincode.clone();
+        // Holds the listPincode index behind each visible row, since a filtered row number no
+        // longer equals that index.
+        final List<Integer> shown = new ArrayList<>();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Passing checkedPincode directly means toggles land in the shared array, so the item
-        // listener needs no body.
-        builder.setTitle("Select Pincode")
-                .setMultiChoiceItems(items, checkedPincode, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                    }
-                }
-                )
+        final EditText etSearch = new EditText(builder.getContext());
+        etSearch.setHint("Search Pincode");
+        etSearch.setSingleLine();
+        final ListView lvPincode = new ListView(builder.getContext());
+        lvPincode.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        LinearLayout layout = new LinearLayout(builder.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(etSearch);
+        layout.addView(lvPincode, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        showPincodes(lvPincode, "", checked, shown);
+        lvPincode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checked[shown.get(position)] = lvPincode.isItemChecked(position);
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPincodes(lvPincode, s.toString().trim(), checked, shown);
+            }
+        });
+
+        final AlertDialog pincodeDialog = builder.setTitle("Select Pincode")
+                .setView(layout)
+                // Its click listener is set below, once the dialog is showing.
+                .setNeutralButton("Select/Clear All", null)
 
                 // Set the action buttons
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -611,24 +634,16 @@
                     // replaced, not appended to.
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        checkedPincode = checked;
                         listSelectedPincode.clear();
-                        String pin = "";
                         for (int i = 0; i < listPincode.size(); i++) {
                             if (checkedPincode[i]) {
                                 Pincode pincode = listPincode.get(i);
                                 listSelectedPincode.add(pincode);
-                                pin += pincode.getPincode() + ", ";
                             }
                         }
 
-                        // Uses the same trimming as openDialog. With nothing checked, pin stays
-                        // empty and the label shows only its heading.
-                        if (pin != null && pin.length() > 0) {
-                            pin = pin.trim();
-                            pin = pin.substring(0, pin.length() - 1);
-                        }
-                        tvSelectedPincode.setText(Html.fromHtml("<b>Selected Pincode:</b> " + pin));
-
+                        showSelectedPincode(tvSelectedPincode);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -638,6 +653,58 @@
                     }
                 })
                 .show();
+
+        // Set after show() to replace the default handling, which closes the dialog on a tap. Only
+        // the listed rows change: all are ticked, or all unticked when every one already is.
+        pincodeDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean check = false;
+                for (int index : shown) {
+                    if (!checked[index]) {
+                        check = true;
+                    }
+                }
+                for (int row = 0; row < shown.size(); row++) {
+                    checked[shown.get(row)] = check;
+                    lvPincode.setItemChecked(row, check);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the pincodes containing query, refills shown with their listPincode indexes and ticks
+     * each row from checked.
+     */
+    private void showPincodes(ListView lvPincode, String query, boolean[] checked, List<Integer> shown) {
+        shown.clear();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < listPincode.size(); i++) {
+            String pincode = listPincode.get(i).getPincode();
+            if (pincode.contains(query)) {
+                shown.add(i);
+                rows.add(pincode);
+            }
+        }
+        lvPincode.setAdapter(new ArrayAdapter<String>(lvPincode.getContext(), android.R.layout.simple_list_item_multiple_choice, rows));
+        for (int row = 0; row < shown.size(); row++) {
+            lvPincode.setItemChecked(row, checked[shown.get(row)]);
+        }
+    }
+
+    /**
+     * Writes listSelectedPincode to the label, or only the heading when nothing is selected.
+     */
+    private void showSelectedPincode(TextView tvSelectedPincode) {
+        String pin = "";
+        for (Pincode pincode : listSelectedPincode) {
+            if (pin.length() > 0) {
+                pin += ", ";
+            }
+            pin += pincode.getPincode();
+        }
+        tvSelectedPincode.setText(Html.fromHtml("<b>Selected Pincode:</b> " + pin));
     }
 
     /**
